The wallet screen always shows the account balance in plain figures, so anyone glancing at the phone can read it. Users should be able to tap the balance text to mask the amount and tap again to bring it back. The label stays readable, the amount is visible by default, and the choice survives the screen being recreated, for example on rotation.

At present initViews composes the balance text once: the label from resources, a newline, and the amount 9999.99, passed through SpanString with the label length as the boundary between the two text sizes. Nothing listens for taps on mAccountBalance and no state says whether the amount may be shown, so the figure is readable for as long as the screen is open. On a wallet page opened in public that is an awkward default with no way out.

The text has to be produced more than once now, so I want one private method that builds it from a boolean field, called when the views are set up and again after each tap. The field starts false, which keeps the first appearance as it is. Calling setVisibility on the TextView would not do, because label and amount share that one view and both would vanish. Swapping only the amount part keeps the label, the newline and the span boundary in place. The tap listener can sit in initViews, next to the top bar's left action, which is already wired there.

Take a label of seven characters, "Balance". Today the view gets "Balance", a newline and "9999.99", with 7 as the boundary, and a tap changes nothing. With the new state, the first display is identical; one tap gives "Balance", a newline and "****", still with 7 as the boundary; a second tap restores "9999.99". I use a mask of four characters whatever the amount is, so that its length does not hint at how large the balance is. The second line becomes shorter than before, and SpanString probably styles up to the end of the text it receives, but that is worth checking on a device.

Rotation is the case that would quietly undo the feature: a new fragment instance starts with the field at false and would reveal a balance the user has just hidden. I therefore write the flag in onSaveInstanceState and read it in onViewStateRestored, redrawing the text there, since the view has already been filled by then. When there is no saved state the method leaves the field alone, so an instance that is kept while its view is rebuilt still honours its own flag. This relies on the host letting the framework restore the fragment instead of adding a fresh one, which still has to be checked.

A test should pin down that the amount is shown at first, that one tap masks it while the label remains, that a second tap brings it back, and that a recreated fragment comes up masked if it was masked before. The existing MeTabTest refers to this fragment by its class name, which does not change, and the fragment needs no new arguments.

@@ -71,6 +71,11 @@
      * me_wallet_info string array.
      */
     private List<Class> mInfosFragments;
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Whether the amount under the balance label is masked; toggled by tapping the balance text.
+     */
+    private boolean mBalanceHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +91,11 @@
     protected void initViews() {
         mMeWalletTopbar.setLeftTv(view -> mActivity.finish()).setBackground(R.color.me_rl_top_bg);
         mFunctionsFragments = new ArrayList<>();
-        ColorStateList cs = getColorList(R.color.white);
-        String account = getString(R.string.me_wallet_account);
-        // The label length passed here is the index of the newline, which is the boundary between
-        // the label and the amount line; two text sizes are passed along with it.
-        mAccountBalance.setText(SpanString.getSpannString(account + "\n" + "9999.99", cs, (account.length()), R.color.white, getDimension(R.dimen.dimen_14sp), getDimension(R.dimen.dimen_24sp)));
+        showBalance();
+        mAccountBalance.setOnClickListener(view -> {
+            mBalanceHidden = !mBalanceHidden;
+            showBalance();
+        });
         mFunctionsFragments.add(RechargeFragment.class);
         mFunctionsFragments.add(FishpondFragment.class);
         mFunctionsFragments.add(FinanceRecordFragment.class);
@@ -115,6 +120,31 @@
         // With three columns, the eight function icons lay out as rows of three, three and two.
         mMeWalletInfo.setNumColumns(3);
         mMeWalletFunction.setNumColumns(3);
+    }
+
+    private void showBalance() {
+        ColorStateList cs = getColorList(R.color.white);
+        String account = getString(R.string.me_wallet_account);
+        // The mask has a fixed length, so it says nothing about the size of the amount.
+        String amount = mBalanceHidden ? "****" : "9999.99";
+        // The label length passed here is the index of the newline, which is the boundary between
+        // the label and the amount line; two text sizes are passed along with it.
+        mAccountBalance.setText(SpanString.getSpannString(account + "\n" + amount, cs, (account.length()), R.color.white, getDimension(R.dimen.dimen_14sp), getDimension(R.dimen.dimen_24sp)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+            showBalance();
+        }
     }
 
     @Override
